When the feature update fails with a transient failure, nothing tries it again until the config stream next emits that timestamp. This can take a long time, and the signed-in user keeps outdated features meanwhile. A transient failure should be retried a limited number of times, with growing waits, before we fall back to the next emission. A permanent failure should still get a single attempt. An update or a pending retry must not outlive its cause: it should stop when the user signs out or switches, or when the config stream emits again.

Today `execute` collects the timestamps that `transformLatest` produces for the current user, and it calls `updateFeatures` once for each non-null timestamp that differs from the stored date. `TransientFailure` and `PermanentFailure` both map to `Unit`, so the client's distinction between them is lost. The header comment says what follows: a failed update is attempted again on the next emission of that timestamp. The config stream probably emits mostly when the config changes, so a short network problem can leave the user without the update for a long time.

The retry belongs in this class, because it already receives the failure kind and decides when the stored date advances. I put the loop in a small helper that returns an `UpdateResult`, so the existing `when` still handles the final outcome. The date is still stored only on `Success`. The helper returns immediately on anything other than `TransientFailure`, since repeating a call that failed permanently would only add load.

I limit the loop to four retries after the first call, with waits of 5, 10, 20 and 40 seconds. That gives at most five calls and 75 seconds of waiting for one emission. An unlimited loop would also recover from a longer outage, but it would keep calling a struggling backend for as long as the user stays signed in. After the last attempt the old fallback still applies: the date is unchanged, so the next emission of the same timestamp starts again.

Waiting inside the present `collect` would be wrong, and this is the less obvious part. `transformLatest` cancels only the upstream block when the user ID changes, while the collector finishes whatever it is doing. On sign-out the `null` branch gives `emptyFlow()`, so the collector does not even receive a value that could tell it to stop. A retry loop there could call the API for up to 75 seconds after sign-out. If the user switched, it could store the date on behalf of the previous user, and the next user's equal timestamp would then be skipped.

Replacing only `collect` with `collectLatest` does not solve this, because sign-out emits nothing and a switch takes effect only when the new subscription emits. I therefore use `collectLatest` on `userIdFlow` itself and run the whole config subscription with its update inside that block. An inner `collectLatest` on `updatedAtFlow` does the same for timestamps, so a newer date replaces the retries for an older one. `delay` is cancellable, so a pending wait ends at once. A running `updateFeatures` call is cancelled too, provided that the client cooperates with cancellation, which still has to be checked.

Take a timestamp that differs from the stored date, and a client that returns `TransientFailure` twice and then `Success`. The present code makes one call and stores nothing. The new code calls at 0, 5 and 15 seconds, not counting the duration of the calls, and then stores the date. If the client returns `PermanentFailure`, both versions make one call and leave the stored date alone.

Some cases follow from cancelling on every emission. If the same timestamp arrives during a wait, the attempts start afresh with an immediate call, which fits the existing rule that an emission triggers an attempt. I do not add `distinctUntilChanged`, because it would remove that fallback. A null value, for example from an unavailable config, also stops pending work, and the next real timestamp resumes it. If cancellation falls between a successful call and the storing of the date, the update runs once more later, which should be harmless.

Tests with virtual time should pin down the call times, the limit of five calls, and the single call for a permanent failure. They should also check that a sign-out or a user switch during a wait leads to no further call for the old user and no stored date, and that a newer timestamp replaces the older one. The constants go into the existing companion as private members, so its visibility does not change, and `execute` keeps its signature for the session task that receives this class.

@@ -2,7 +2,8 @@
  * Triggers the backend feature update when the remote config's featuresUpdatedAt timestamp changes
  * while a user is signed in. Each timestamp from the config stream is compared with the locally
  * stored one, and the API is called only when they differ. The stored date advances only after a
- * successful update, so a failed update is attempted again on the next emission of that timestamp.
+ * successful update. A transient failure is retried a few times with growing delays; after that, or
+ * after a permanent failure, the update is attempted again on the next emission of that timestamp.
  */
 package app.features
 
@@ -10,11 +11,10 @@
 import app.config.ConfigStatusTracker
 import firebaseauth.PhoneAuthRepository
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Updates per-user features via the backend API.
@@ -42,32 +42,50 @@
 
     override suspend fun execute() {
         firebaseAuthApiClient.userIdFlow
-            .transformLatest { userId ->
-                emitAll(
-                    when (userId) {
-                        null -> emptyFlow()
-                        else -> updatedAtFlow
-                    }
-                )
+            .collectLatest { userId ->
+                // A sign-out or user switch also cancels a running update and its pending retries.
+                if (userId != null) synchronizeFeatures()
             }
-            .collect { latestUpdatedAt ->
-                if (latestUpdatedAt == null) return@collect
+    }
+
+    private suspend fun synchronizeFeatures() {
+        updatedAtFlow
+            .collectLatest { latestUpdatedAt ->
+                if (latestUpdatedAt == null) return@collectLatest
                 // A matching stored date means this timestamp was already applied, so no API call
                 // is made.
-                if (latestUpdatedAt == updateUserFeaturesRepository.getFeaturesUpdatedAt()) return@collect
+                if (latestUpdatedAt == updateUserFeaturesRepository.getFeaturesUpdatedAt()) return@collectLatest
 
-                when (updateUserFeaturesApiClient.updateFeatures()) {
+                when (updateFeaturesWithRetries()) {
                     FeatureUpdateClient.UpdateResult.Success -> {
                         // Storing the date only on success is what lets a failed timestamp be
                         // retried.
                         updateUserFeaturesRepository.setFeaturesUpdatedAt(date = latestUpdatedAt)
                     }
-                    // Both failure kinds leave the stored date unchanged.
+                    // Both failure kinds leave the stored date unchanged; a transient one gets here
+                    // only after the last retry.
                     FeatureUpdateClient.UpdateResult.Failure.TransientFailure -> Unit
                     FeatureUpdateClient.UpdateResult.Failure.PermanentFailure -> Unit
                 }
             }
     }
 
-    companion object
+    /**
+     * Repeats the API call while it fails transiently, and returns the result of the last call.
+     */
+    private suspend fun updateFeaturesWithRetries(): FeatureUpdateClient.UpdateResult {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            val result = updateUserFeaturesApiClient.updateFeatures()
+            if (result != FeatureUpdateClient.UpdateResult.Failure.TransientFailure) return result
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return updateUserFeaturesApiClient.updateFeatures()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 4
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
